The profile page can show an outdated balance, credit score, name or avatar. The screen fetches the latest user record each time it starts and resumes. The reply is only stored, though, and the page is drawn before the reply arrives, so a changed value stays hidden until the user leaves and comes back. The page should show the fetched values as soon as they arrive.

Today onResume queues getGeRenXinXi and then, in the same pass, fills mPersonIcon, mPersonName, mPersonXinyong and mPersonYue from Setting. The request has not finished at that point, so the views show whatever Setting held before. When the reply arrives, the callback copies avatar, user_name, credit_score and balance into Setting. After that it only touches tvIsmessage, so nothing redraws the four views. The class comment states this directly: new values reach the views on the next read, not from the callback itself. The result is a page that is always one visit behind the server. Suppose the stored balance is 100 and the server now reports 120. The user opens the page and sees 100. The reply sets Setting to 120 and the screen still shows 100 until the next resume.

The drawing code already exists in onResume, so I want one place that draws those four views from Setting. I will move it into a private showProfile method. onResume will call it exactly where the code stood, which keeps its behaviour unchanged. The callback will also call it once the Setting writes are done. I prefer this to setting the views straight from loginSuccessBean.data. Reading back from Setting keeps the same formatting in one spot: the "" concatenation that avoids the int-as-resource-id trap, the "信用积分:" label with its trailing ">", and the empty-avatar check. It also means the page always shows what is stored. FragmentCreate keeps its own copy of these lines for now. They run once after binding, and the next resume redraws anyway.

The new call goes right after the Setting writes and before the is_message check. If is_message is missing, equals throws, and placing the call first means the redraw still happens in that case. The callback is probably delivered on the main thread, as the existing tvIsmessage.setVisibility call already assumes. One risk is a reply that arrives after onDestroyView. By then ButterKnife has nulled the fields, and Glide may refuse a detached fragment. Either way the exception lands in the existing catch, just as the tvIsmessage access already does. Setting has been written by then, so nothing stored is lost.

With the change, the same example goes like this. The page first shows 100. When the reply arrives, Setting holds 120, showProfile runs, and mPersonYue reads 120 on the same visit. An empty avatar in the reply still leaves the icon as it was, because the TextUtils.isEmpty check now sits inside showProfile. Since onStart and onResume each queue a request, two replies may each redraw. That is harmless because both draw the same stored values.

I also have to fix the comments this makes false: the class comment about the callback, the onResume comment saying the request does not update the views, and the getGeRenXinXi comment, which should mention the redraw. A test in the style of the existing person-centre test should give the stored balance and score one value and the profile reply another. It should then assert that person_yue and person_xinyong show the reply's values without another resume.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page: avatar, name, credit score and balance, plus entries
  * that open the wallet, settings, messages, guide and other screens. The displayed values come
  * from the Setting store, which FragmentCreate and onResume read. getGeRenXinXi fetches the user
- * record from the server and writes its fields back into Setting, so new values reach the views on
- * the next read, not from the callback itself. yanZheng asks the server for the pledge state and
+ * record from the server, writes its fields back into Setting and then redraws those views from
+ * Setting, so fetched values show on the same visit. yanZheng asks the server for the pledge state and
  * picks the screen or message to show. Views are bound with ButterKnife before use and unbound in
  * onDestroyView.
  */
@@ -120,7 +120,7 @@
 
     /**
      * Redraws the avatar, name, credit score and balance from Setting on every resume. The request
-     * started just above finishes later and does not update these views itself.
+     * started just above finishes later and redraws these views again once its reply is stored.
      */
     @Override
     public void onResume() {
@@ -128,7 +128,14 @@
 
         getGeRenXinXi();
 
-
+        showProfile();
+
+    }
+
+    /**
+     * Draws the avatar, name, credit score and balance from the values currently held in Setting.
+     */
+    private void showProfile() {
         // TextUtils.isEmpty is true for null or an empty path; in that case nothing is loaded and
         // the icon keeps its current image. Otherwise the stored path is appended to
         // ConStans.BaseUrl_Test_url and the image is cropped to a circle.
@@ -145,13 +152,13 @@
         // Concatenating with "" passes setText a String. An int passed directly would be read as a
         // string resource id.
         mPersonYue.setText(""+Setting.getYuE());
-
     }
 
     /**
      * Fetches the user record for the stored id and, only when the status is 1, copies its fields
-     * into Setting. A parse error, a missing data object or a failing field access ends in the
-     * catch block, which only prints the stack trace, so Setting keeps its previous values.
+     * into Setting and redraws the profile views from them. A parse error, a missing data object
+     * or a failing field access ends in the catch block, which only prints the stack trace, so
+     * Setting keeps its previous values.
      */
     private void getGeRenXinXi(){
 
@@ -190,6 +197,10 @@
                             Setting.setYuE(loginSuccessBean.data.balance);
                             Setting.setZhiFuBaoZhangHu(loginSuccessBean.data.ali_account);
                             Setting.setZhiFuBaoZhangHuName(loginSuccessBean.data.ali_real_name);
+
+                            // Setting now holds the reply, so the views show it without waiting
+                            // for the next resume.
+                            showProfile();
 
                             // Only an is_message value of "0" hides tvIsmessage; any other value
                             // leaves its visibility unchanged.
